The terms and privacy text on the agreement screen is built by plain string replacement, and that mangles the wording. Every asterisk anywhere in a translated term becomes the link URL. Characters such as '<' or '&' reach the HTML parser raw and can vanish or turn into other characters. A URL with '&' in its query goes into the href unescaped. An empty URL still produces a dead link. The @br, @a and @end_a markup should become the same links and line breaks as now, with all other text shown exactly as written.

Today initData turns each terms resource into HTML with three chained replace calls. @br becomes a break tag, @a becomes an opening anchor whose href is a single asterisk, and @end_a becomes a closing anchor. A second replace then swaps every asterisk in the whole string for the URL resource. The comment above the block already admits this: every asterisk in the text is replaced, not only the one in the href. The rest of the text is passed to Html.fromHtml in setTextViewHTML untouched.

The asterisk problem is the most visible one. Take a policy resource such as "Prices marked * may change. @aPrivacy Policy@end_a". Under the current lines it becomes "Prices marked " followed by the privacy URL, then " may change. <a href=\"" followed by the URL again, then "\">Privacy Policy</a>". So the user reads a raw URL in the middle of a sentence. An asterisk is common in legal wording for footnotes, so this can plausibly happen as soon as a translator uses one.

The missing escaping is the second problem. The resource text is treated as HTML, although nobody writes it as HTML. Text like "the <app> service" probably loses "<app>" to the parser as an unknown tag. A bare '&' followed by letters can be read as an entity. The URL has the same weakness, because it goes straight into the href attribute. A query such as "?lang=en&copy=1" is the kind of value the parser may decode as "©=1", so the URLSpan would then carry a URL that differs from the resource.

The third problem is an empty URL resource. The current code still wraps the link text in an anchor with an empty href. After makeLinkClickable swaps it, a tap calls CommonUtils.startWebView with an empty string. In that case it is better to show the words as plain text than to offer a tap that leads nowhere.

I want a single conversion step that reads the markup once, from left to right, instead of three global replacements plus a fourth over the result. It walks the text and checks at each position whether one of the three markers starts there. The long @end_a is checked first, then @br, then @a. Ordinary characters collect in a buffer. When a marker appears, the buffer is HTML-escaped and flushed, and the tag for the marker is written. The URL is escaped with the same encoder and written into the href directly, so no placeholder and no second pass are needed. That removes the asterisk problem at its root.

I considered keeping the replace chain and only making the placeholder less likely to collide, for example a long token instead of an asterisk. That still leaves the text unescaped and only makes the collision rarer. Escaping the text before the replacements is fragile too: the markers contain no HTML-special characters, so it would work today, but the URL would still need separate handling. Scanning once keeps text, markers and URL apart by construction.

For escaping I use TextUtils.htmlEncode from android.text, the same package as Html. It turns '<', '>', '&', the apostrophe and the double quote into entities, and Html.fromHtml decodes them back into the same characters. The visible text is therefore what the translator wrote. Since Html.fromHtml also decodes entities inside attribute values, the URLSpan gets the URL exactly as it is in the resource. The change needs an import of android.text.TextUtils.

Malformed markup needs a decision. An @a while a link is already open, and an @end_a with no open link, are dropped. Under the current lines such a stray @end_a becomes a closing tag with no opening one, which the parser probably ignores, so dropping it keeps the screen the same. A link that is still open at the end of the text gets closed there. The old output left the anchor open and relied on the parser to close it, which probably has the same effect. I do not print stray markers as literal text, because that would change the look of resources that work by accident today.

With an empty URL, the scan still tracks whether a link is open so that the markers are consumed, but it writes no anchor tags. The link words then appear as ordinary text. TextUtils.isEmpty covers this check as well.

What stays the same matters as much. The markers are recognised at any position, exactly as the replace calls did, so "@aTerms of Use@end_a" with no spaces still works. A word like "@brand" still turns into a break followed by "and", as it does now. Changing that would mean changing the resource format, which this task does not cover. Breaks inside a link stay inside it. The two converted texts are still concatenated with no separator, so the comment about the join stays true, and setTextViewHTML and the ClickableSpan swap are untouched.

Here is the example from before under the new conversion, with a URL ending in "?lang=en&copy=1". The output is "Prices marked * may change. <a href=\"" followed by the URL with its ampersand written as "&amp;", then "\">Privacy Policy</a>". On screen the asterisk stays, only "Privacy Policy" is a link, and tapping it passes the unaltered URL to startWebView. A resource with no special characters, such as "I agree to the @aTerms@end_a.@br", gives the same HTML as before: the text, the anchor with the URL, the closing tag and a break.

The marker strings become named constants with a small array giving the matching order, so the scanner and the class comment refer to the same three markers. The conversion method is static and takes the markup and the URL, which makes it testable without an activity. The comment in initData now says what the method does instead of describing the placeholder step. The class header gains a sentence on how the markup is read.

A test should pin down a few things. Asterisks survive unchanged. '<' and '&' in text come out as entities. An '&' in the URL appears as "&amp;" in the href. An empty URL gives no anchor. A stray @end_a disappears, and an unterminated @a is closed at the end. A plain resource should also give exactly the HTML the old replace chain gave, so that well-formed text looks the same on screen. The existing screen test that expects this activity after the tour is not affected.

@@ -3,6 +3,8 @@
  * registration once the user accepts. onCreate builds the views first and the controller second.
  * Both the Join button and the controller's AGREEMENT_SUCCESS message end in
  * processAfterAccepAgreement, which opens RegisterActivity only when it gets a true Boolean.
+ * The terms resources use a small @br / @a / @end_a markup that is turned into HTML here; all
+ * other text in them is escaped and shown exactly as written.
  */
 package com.telsavan.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -27,6 +30,12 @@
 
 public class AgreementActivity extends Activity implements Handler.Callback {
 
+    private static final String MARK_BREAK = "@br";
+    private static final String MARK_LINK_START = "@a";
+    private static final String MARK_LINK_END = "@end_a";
+    // Longest marker first, so that a marker is never matched by a shorter one it starts with.
+    private static final String[] MARKERS = {MARK_LINK_END, MARK_BREAK, MARK_LINK_START};
+
 
     private IAgreementController agreementController;
     private Button btnJoin;
@@ -55,20 +64,14 @@
     }
 
     public void initData() {
-        // Each resource marks line breaks and links with @br, @a and @end_a. @a becomes an anchor
-        // whose href is the asterisk placeholder, and the next step fills in the URL; every
-        // asterisk in the text is replaced, not only the one in the href.
-        String textLinkAgreement = getResources().getString(R.string.string_term_agreement)
-                .replace("@br", "<br>")
-                .replace("@a", "<a href=\"*\">")
-                .replace("@end_a", "</a>");
-        textLinkAgreement = textLinkAgreement.replace("*", getResources().getString(R.string.term_of_use_url));
-
-        String textLinkPolicy = getResources().getString(R.string.string_term_policy)
-                .replace("@br", "<br>")
-                .replace("@a", "<a href=\"*\">")
-                .replace("@end_a", "</a>");
-        textLinkPolicy = textLinkPolicy.replace("*", getResources().getString(R.string.privacy_policy_url));
+        // Each resource marks line breaks and links with @br, @a and @end_a. markupToHtml turns
+        // that markup into HTML with the matching URL as the href of every link, and escapes the
+        // rest of the text so that it is shown as written.
+        String textLinkAgreement = markupToHtml(getResources().getString(R.string.string_term_agreement),
+                getResources().getString(R.string.term_of_use_url));
+
+        String textLinkPolicy = markupToHtml(getResources().getString(R.string.string_term_policy),
+                getResources().getString(R.string.privacy_policy_url));
 
         // The two texts are joined with no separator, so any break between them has to come from
         // the resources' own @br markers.
@@ -115,6 +118,52 @@
             startActivity(intentRegister);
         }
 
+    }
+
+    /**
+     * Turns the @br / @a / @end_a markup of a term resource into HTML. Everything between the
+     * markers is HTML-escaped, so characters such as '<', '&' and '*' show up as written, and
+     * every link gets the given URL as its href. An @a inside an open link and an @end_a with no
+     * open link are dropped, and a link still open at the end of the text is closed there. With
+     * an empty URL the link text is shown as plain text.
+     */
+    protected static String markupToHtml(String markup, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        boolean inLink = false;
+        int index = 0;
+        while (index < markup.length()) {
+            String marker = markerAt(markup, index);
+            if (marker == null) {
+                plain.append(markup.charAt(index));
+                index++;
+                continue;
+            }
+            if (MARK_BREAK.equals(marker)) {
+                flushPlain(html, plain);
+                html.append("<br>");
+            } else if (MARK_LINK_START.equals(marker) && !inLink) {
+                flushPlain(html, plain);
+                if (hasUrl) {
+                    html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+                }
+                inLink = true;
+            } else if (MARK_LINK_END.equals(marker) && inLink) {
+                flushPlain(html, plain);
+                if (hasUrl) {
+                    html.append("</a>");
+                }
+                inLink = false;
+            }
+            // Any other marker is out of place and is dropped.
+            index += marker.length();
+        }
+        flushPlain(html, plain);
+        if (inLink && hasUrl) {
+            html.append("</a>");
+        }
+        return html.toString();
     }
 
     /**
@@ -152,4 +201,24 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the marker that starts at the given index, or null when the text there is plain.
+     */
+    private static String markerAt(String markup, int index) {
+        for (String marker : MARKERS) {
+            if (markup.startsWith(marker, index)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the collected plain text to the HTML in escaped form and empties the buffer.
+     */
+    private static void flushPlain(StringBuilder html, StringBuilder plain) {
+        html.append(TextUtils.htmlEncode(plain.toString()));
+        plain.setLength(0);
+    }
 }
